Every time an option is read or checked, this adapter opens a database cursor and never closes it. This happens in getIntOption, getStringOption and hasOption. The activities read options such as the bus number, the print flags and the display size over and over, so cursors pile up until the adapter is closed or the garbage collector finalizes them. That holds native resources and produces warnings.

Each read should release its cursor before it returns. Returned values and thrown exceptions must stay exactly as they are today, including when the option row is missing.

Each read path in the adapter has the same shape. It calls mDb.query with a three- or two-column projection filtered on KEY_NAME, checks that the cursor is not null, and moves to the first row. getIntOption and getStringOption then return the value at COL_INDEX_OPTION_VALUE straight from the cursor. hasOption returns whether the cursor is not after the last row. None of the three ever calls close on the Cursor. Once the method returns, the cursor is unreachable, but its window and statement stay open until finalization.

This is a real leak tied to the adapter's own job. Options are read constantly. The route overview reads use_ticket_printer, route_overview_display_size, option_ask_mileage and option_bus_number. The cash register reads option_bus_number, print_advert and text_last_line. Every one of those calls leaves a cursor behind. SQLite on the platform keeps the query's cursor window until close or finalization, and finalizing an unclosed cursor logs a complaint. Repeated reads in one activity session just stack them up.

The fix is to close the cursor inside each read method once the value is taken out of it. getInt and getString hand back a primitive and a String, so the value survives closing the cursor. One option would be to read into a local, close, and return. But getIntOption and getStringOption deliberately throw when no row matches: moveToFirst fails and the following get raises a CursorIndexOutOfBoundsException. The comment above the query documents that as a precondition. I want that exception to stay, and I want the cursor closed on that path too. So I wrap the move and the get in try and close in finally. The existing null check stays, and close in finally is guarded by the same check. A null cursor still ends in a NullPointerException at the get, exactly as now, and finally does not add a second failure on top.

hasOption cannot throw after the query. moveToFirst and isAfterLast are safe on an empty result, so a plain close after the isAfterLast check inside the existing null branch is enough there. A try/finally would add nothing.

Some examples. Say a row named option_bus_number holds int_value 7. getIntOption("option_bus_number") returns 7 today and leaves one open cursor. Afterwards it returns 7 and leaves none. hasOption("print_advert") with a matching row returns true both before and after, and now the cursor is released. If no row named route_overview_display_size exists, getIntOption throws CursorIndexOutOfBoundsException today with the cursor still open. Afterwards it throws the same exception, but the finally block has already closed the cursor. getStringOption on a row created through the integer createOption still returns null, since only the cursor's lifetime changes and not what is projected.

I considered also fixing the duplicate rows createOption can make, and the throwing behaviour on missing rows. Both would change what callers see: return values, or whether an exception is raised. The task is only about the leak, so those stay. getBooleanOption goes through getIntOption and gets the fix for free. The update and create methods use ContentValues and return booleans or ids without a cursor, so they need nothing. close() on the adapter still closes the helper and the database as before.

Each getter's comment needs a short note that the cursor is released even when the read throws. The existing precondition remarks stay true and need no change.

A test should run a read method many times against a small options table and check that no cursor is left open. A robolectric-style shadow or a spy on the returned Cursor can confirm close is called once per read. One case should cover a present row in each getter and in hasOption. A second case should cover a missing row in getIntOption and getStringOption, asserting that CursorIndexOutOfBoundsException is still thrown and that close was still called. A last check should confirm that getBooleanOption still maps 2 to true and 0 to false.

@@ -115,10 +115,17 @@
     	Cursor cur = 
     		mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_NAME,KEY_INTVALUE}, 
     				KEY_NAME + "=?", new String[] {String.valueOf(option)}, null, null, null, null);
-    	if( cur != null) {
-    		cur.moveToFirst();
+    	// The cursor is closed before returning, also when the read throws for a missing row.
+    	try {
+    		if( cur != null) {
+    			cur.moveToFirst();
+    		}
+    		return cur.getInt(COL_INDEX_OPTION_VALUE);
+    	} finally {
+    		if( cur != null) {
+    			cur.close();
+    		}
     	}
-    	return cur.getInt(COL_INDEX_OPTION_VALUE);
     }
     
     public String getStringOption(String option) {
@@ -127,10 +134,17 @@
     	Cursor cur = 
     		mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_NAME,KEY_STRVALUE}, 
     				KEY_NAME + "=?", new String[] {String.valueOf(option)}, null, null, null, null);
-    	if( cur != null) {
-    		cur.moveToFirst();
+    	// The cursor is closed before returning, also when the read throws for a missing row.
+    	try {
+    		if( cur != null) {
+    			cur.moveToFirst();
+    		}
+    		return cur.getString(COL_INDEX_OPTION_VALUE);
+    	} finally {
+    		if( cur != null) {
+    			cur.close();
+    		}
     	}
-    	return cur.getString(COL_INDEX_OPTION_VALUE);
     }
 
     /**
@@ -149,6 +163,7 @@
     		cur.moveToFirst();
     		if(!cur.isAfterLast())
     			ret=true;
+    		cur.close();
     	}
 		return ret;
     }
